The saving half of `serialize` in the fountain pen properties is harder to check than it should be. The same narrowing write is spelled out once per value, nineteen times, so the stay/run grouping and the field order are hard to see. The returned size sits in a variable declared for both directions, although only saving ever gives it a value. Please tidy this so the order reads at a glance and each direction's result is obvious. The order matters for stored strokes: saved bytes, returned values and reading behaviour must all stay exactly as they are.

The storing branch of `serialize` switches the archiver to a temporary buffer, writes nineteen values, takes the buffer back and puts its size in front of it. The middle step is nineteen statements of the same shape, `ar.writeFloat32((float)this._x)`, which differ only in the field name. What matters there is the order, and the repeated call and cast are what hide it. A swapped pair such as `_endRunRate` and `_endRunDelta` would compile and be easy to read past.

The second awkward thing is `result`. It starts at 0 above the branch, only the storing side assigns it, and the shared return at the bottom needs a comment to explain that it stays 0 when reading. The variable has meaning in one direction only, so it belongs in that direction. If storing returns its own size and the end of the method returns a literal 0, nobody has to trace the variable through the reading side.

For the values I want one call that lists them in rows: `_trans` alone, then a row each for begin stay, begin run, end stay, end run, tail stay and tail run, every row holding value, rate and delta. That is one plus six times three, so a missing entry shows up as a short row. The cast and the `writeFloat32` call move into a small private helper, `writeFloats`, that takes the archiver and a `double...`. Taking `float...` instead would leave all nineteen casts at the call, which is half of the noise I want gone.

I also considered one routine that both reads and writes each field, so that the order would exist only once. It would have to assign every field back to itself while saving, or carry a direction test per value, and it would disturb the loading code as well. For a format that stored strokes probably depend on, I prefer to leave the reading statements alone and make the writing list easy to compare against them. The price is that the two orders still have to be kept in step by hand.

Take an object with `_trans` 0.5, `_beginStayDelta` 0.1 and everything else zero. Today the first write is 0.5f, the fourth is 0.1 narrowed to float, roughly 0.1000000015, and the other seventeen are 0.0f. With the helper, the loop visits the array in argument order, so 0.5 is still first and 0.1 is still fourth, each narrowed by the same cast. The payload is 19 times 4, or 76 bytes, both ways. The fields themselves keep their full double values, because only the array elements are narrowed.

The return value works out the same too. `dataSize` is 76, and the result is 76 plus whatever `writeInt16` returns; if that is the two bytes of the prefix, which I take to be probable, the sum is 78 before and after. The prefix is still written before `appendData`, and the return comes only after the payload is appended. On reading, the pointer is still set to the payload start plus the declared size, and the method then returns 0 as it does now.

Callers should notice nothing. `StrokeStyle` builds the properties from an archive and then asks `isValid`, and that goes through the reading side, whose statements I leave as they are. The helper is private and static, so it adds nothing to the class's outward surface. The one new cost is a nineteen-element array per save, which is negligible beside filling a temporary buffer. The comment at the final return speaks of a value that stays 0, so it needs rewording once the return is a literal.

A test should pin the bytes rather than the structure. Giving the nineteen values the distinct numbers 1 to 19 and checking the saved record for a length of 76 followed by those floats in that order would catch any swap or omission. Whole numbers that small are exact as floats, so reading the record back should also give an equal object. A further check that saving returns the payload size plus the prefix result, and that reading returns 0, covers the reshaped returns.

@@ -252,8 +252,6 @@
     /// (De)serialize。
     @Override
     public int serialize(DataArchiver ar) {
-        int result = 0;
-        
         // Writing goes to a temporary buffer first so the payload length is known before the
         // length prefix is written in front of it.
         if(ar.isStoring()){
@@ -261,27 +259,15 @@
             ar.switchDataToTemporary();
             
             // データ本体を溜め込む。
-            ar.writeFloat32((float)this._trans);
-            // Nineteen float32 values, 76 bytes in all, in the constructor's parameter order; each
-            // double is narrowed to float, so precision beyond float is lost.
-            ar.writeFloat32((float)this._beginStay);
-            ar.writeFloat32((float)this._beginStayRate);
-            ar.writeFloat32((float)this._beginStayDelta);
-            ar.writeFloat32((float)this._beginRun);
-            ar.writeFloat32((float)this._beginRunRate);
-            ar.writeFloat32((float)this._beginRunDelta);
-            ar.writeFloat32((float)this._endStay);
-            ar.writeFloat32((float)this._endStayRate);
-            ar.writeFloat32((float)this._endStayDelta);
-            ar.writeFloat32((float)this._endRun);
-            ar.writeFloat32((float)this._endRunRate);
-            ar.writeFloat32((float)this._endRunDelta);
-            ar.writeFloat32((float)this._tailStay);
-            ar.writeFloat32((float)this._tailStayRate);
-            ar.writeFloat32((float)this._tailStayDelta);
-            ar.writeFloat32((float)this._tailRun);
-            ar.writeFloat32((float)this._tailRunRate);
-            ar.writeFloat32((float)this._tailRunDelta);
+            // Nineteen float32 values, 76 bytes in all, in the constructor's parameter order.
+            writeFloats(ar,
+                    this._trans,
+                    this._beginStay, this._beginStayRate, this._beginStayDelta,
+                    this._beginRun, this._beginRunRate, this._beginRunDelta,
+                    this._endStay, this._endStayRate, this._endStayDelta,
+                    this._endRun, this._endRunRate, this._endRunDelta,
+                    this._tailStay, this._tailStayRate, this._tailStayDelta,
+                    this._tailRun, this._tailRunRate, this._tailRunDelta);
             
             // 溜め込んだ temporary からデータを抜き出す。
             ByteArrayOutputStream data = ar.switchDataBackToMain();
@@ -290,10 +276,11 @@
             int dataSize = data.size();
             // The result is the payload size, 76 for these fields, plus the value writeInt16
             // returns for the signed 16-bit prefix.
-            result = dataSize + ar.writeInt16((short)dataSize);
+            int result = dataSize + ar.writeInt16((short)dataSize);
             // The payload follows its prefix so a reader can take the length first and then skip
             // to the end of the record.
             ar.appendData(data);
+            return result;
             
         } else {
             // データサイズを読み込む。
@@ -332,8 +319,18 @@
             // データの読み込みポインタを進める。
             ar.setReadPointer(resetReadPointer + size);
         }
-        // Stays 0 on the read path, where the pointer was moved to the payload start plus the
-        // declared size, so bytes a record holds beyond the nineteen floats are skipped.
-        return result;
+        // Reading always reports 0. The pointer was moved to the payload start plus the declared
+        // size, so bytes a record holds beyond the nineteen floats are skipped.
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order given, each as a float32; every double is narrowed to float,
+     * so precision beyond float is lost.
+     */
+    private static void writeFloats(DataArchiver ar, double... values) {
+        for (double value : values) {
+            ar.writeFloat32((float)value);
+        }
     }
 }
